Cancelling the siren can miss the siren that was actually started. Starting checks the device's options, while cancelling checks the camera's, and it acts on whatever channel is selected at that moment. If the two checks disagree, or the user has switched channel, the wrong thing is stopped and the siren keeps sounding. A start result that arrives after a cancel also still brings up the countdown or the failure message.

Cancelling should stop the most recent start where and how it was made. Results of cancelled or superseded starts should show neither countdown nor failure message. Cancelling with nothing started should work as it does now.

The weakness is that starting and stopping are two independent decisions. alarm() asks mDevice.getOptions() whether sound control is supported, and cancelAlarm() asks mCamera.getOptions() the same question. The existing comment in alarm() even points the difference out. Nothing remembers which answer was acted on, so stopping works only when both objects agree and nothing has moved in between. For a siren that is a poor bargain, because a missed stop is loud and leaves the user with no obvious remedy.

Take a device whose options report support while the options of its camera do not. Today alarm() sees true and calls audition(true), so the siren goes out through sound control. cancelAlarm() then sees false on the camera, takes the else branch and hangs up a talk session that this start never used. Sound control is never switched off. With the route remembered, the same sequence ends in a sound-control request to disable, because that is how the start was made.

The second cause is the selection. Both audition and cancelAlarm read mDevice, mCamera and mChannel at the time of the call. On a device with four channels, an alarm started on channel 2 calls session.enableChannelSetting(2). If the user moves to channel 3 and then cancels, the present code calls session.enableChannelSetting(3), which addresses a channel that was never sounding. Under the new lines the stop carries channel 2, along with the device and camera that belonged to it.

The third gap concerns timing. In both routes the result callback posts showCountdown or showToast after checking only that getView() is not null. If the user cancels before a successful result arrives, that result 0 still starts a countdown for a siren they have just stopped. A non-zero result likewise shows SRC_preview_alarm_open_fail, which makes little sense after a deliberate cancel. Neither message should appear once the start it belongs to is over.

These three problems share one missing piece: a record of the start itself. I introduce a small private SirenRun holding the device, camera, channel and route, all final, and keep the latest one in mCurrentRun. Stopping reads its target from that record, and result handling compares its own run with it. Because the fields are fixed when the run is created, later changes to the selection cannot redirect the stop.

A narrower remedy would be to make cancelAlarm() ask mDevice.getOptions() as alarm() does. That would settle the disagreement between the two checks, but it would leave the channel switch and the late results as they are. It would also change the route for a cancel that has no start behind it. A remembered boolean for the route has the same limit, since it says nothing about which camera to address. Holding the whole target costs a few more lines and covers all three cases.

Object identity is enough to recognise a stale result. Each start creates its own SirenRun, the callback captures it, and the posted update runs only if that same object is still in mCurrentRun. I prefer this to a counter, because there is no second value to keep in step with the target. The comparison happens inside the runnable posted to mHandler, not in the callback, so a cancel that runs before that runnable is still respected.

audition(boolean) is public, so its signature stays and it continues to act on the selected channel. Enabling through it records a run, exactly as a start through alarm() does. Disabling builds a target from the current selection without touching the record. The session work moves to a private method that takes its target as an argument, which lets cancelAlarm() reuse it for a camera that may no longer be selected. The check for more than one channel then uses the recorded device too, so a change of device is covered as well.

For the talk route I record the run just before getTalkSession is called, in the part of the method that already has an open stream to send. The run is marked as talk, and cancelling it calls hangup() on the talk session of the recorded camera. On a non-zero result the stream is still closed in the failure branch. Only the choice between countdown and toast moves into the shared helper, which both routes now use in place of four nearly identical posted blocks.

Cancelling with no start on record has to stay useful. The live dialog calls cancelAlarm() on its presenter, and I cannot assume that an alarm always came first. In that case I build a target from mDevice, mCamera and mChannel, with the route decided by the camera's options as today. If those options report true, the sound-control request to disable goes out; if false, the talk session is hung up. The same holds for a second cancel in a row, because the first one clears the record.

The order inside cancelAlarm() matters slightly. I take the run, clear mCurrentRun, and only then send the stop, so a start result that is still on its way no longer matches anything. The loading dialog is a separate matter, and I leave its handling alone: this change concerns the countdown and the failure message. I also assume that alarm() and cancelAlarm() are called on the main thread, which is probably so because a dialog drives them, and which keeps the field free of locking.

A failed start stays on record until it is cancelled or replaced. A non-zero result does not prove that the device stayed silent, since a reply may get lost after the request arrived, so a following cancel should still go to that camera. The same rule means that an alarm which has finished by itself is also what the next cancel addresses. That sends a redundant stop to the camera that sounded, which I consider safer than sending one to a camera that never did.

There is one limit I accept. If a second alarm begins on another camera, the record moves to the newer one, and the next cancel stops that one only. Stopping the first automatically would be a new behaviour that nobody asks for here. Ignoring a late result also does not recall a request, so silence after an early cancel depends on the device handling start and stop in the order they are sent. That still has to be checked on real hardware.

Tests should pin the pairing with fake devices and cameras. One case gives device support true and camera support false, and expects a disable request and no hangup(). Another starts on channel 2, selects 3, cancels, and expects channel 2 in the second session. A third cancels before delivering result 0 and expects no showCountdown, with a twin for a non-zero result and showToast. The last covers a cancel with no prior start under both answers from the camera, and an uncancelled start that still reaches the countdown.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops a siren on the selected camera channel and reports progress to the view.
- * alarm() and cancelAlarm() each pick one of two routes: the device's sound-control option
- * (audition) when the device supports it, or otherwise the camera's talk session, which streams a
- * bundled audio file or hangs up. Call setDevice and setChannel before alarm or cancelAlarm, since
+ * alarm() picks one of two routes: the device's sound-control option (audition) when the device
+ * supports it, or otherwise the camera's talk session, which streams a bundled audio file.
+ * cancelAlarm() stops the last start on the camera and route it used, whatever is selected by then.
+ * Call setDevice and setChannel before alarm, or before cancelAlarm with no start to stop, since
  * both read mDevice and mCamera. Call init first as well, because every result callback posts its
  * view update through mHandler. A stored preference decides whether the preview alarm tip is
  * shown.
@@ -41,6 +42,29 @@
     private MonitorCamera mCamera;
 
     /**
+     * The last siren start that has not been cancelled, or null when there is none.
+     */
+    private SirenRun mCurrentRun;
+
+    /**
+     * Where a siren request goes and by which route, fixed on creation so that a later setDevice
+     * or setChannel cannot redirect the stop.
+     */
+    private static class SirenRun {
+        final MonitorDevice device;
+        final MonitorCamera camera;
+        final int channel;
+        final boolean byTalk;
+
+        SirenRun(MonitorDevice device, MonitorCamera camera, int channel, boolean byTalk) {
+            this.device = device;
+            this.camera = camera;
+            this.channel = channel;
+            this.byTalk = byTalk;
+        }
+    }
+
+    /**
      * 标记预览中是否提示开启警戒
      */
     private boolean mEnablePreviewAlarm;
@@ -91,8 +115,7 @@
 
     @Override
     public void alarm() {
-        // The capability check is made on the device's options, while cancelAlarm checks the
-        // camera's options.
+        // Both routes record the run they start, which is what cancelAlarm stops.
         if(mDevice.getOptions().isSupportSoundEnableV2(false)) {
             audition(true);
         } else {
@@ -120,21 +143,13 @@
 
         // The lambdas below capture this final copy to close the stream.
         InputStream finalAlarmSongInputStream = alarmSongInputStream;
+        SirenRun run = new SirenRun(mDevice, mCamera, mChannel, true);
+        mCurrentRun = run;
         mCamera.getTalkSession(getContext().getApplicationContext())
                 .sendAudioFile(alarmSongInputStream, 3,
                         (camera1, result) -> {
-                            if (result == 0) {
-                                mHandler.post(() -> {
-                                    if (getView() != null) {
-                                        getView().showCountdown();
-                                    }
-                                });
-                            } else {
-                                mHandler.post(() -> {
-                                    if (getView() != null) {
-                                        getView().showToast(SrcStringManager.SRC_preview_alarm_open_fail);
-                                    }
-                                });
+                            postStartResult(run, result == 0);
+                            if (result != 0) {
                                 // The stream is closed right away on failure; the second callback
                                 // also closes it.
                                 try {
@@ -165,11 +180,39 @@
      * password and closes when it finishes.
      */
     public void audition(boolean enableSound) {
-        SetOptionSession session = mCamera.getOptions().newSetSession();
+        SirenRun run = new SirenRun(mDevice, mCamera, mChannel, false);
+        if(enableSound) {
+            mCurrentRun = run;
+        }
+        sendSoundControl(run, enableSound);
+    }
+
+    /**
+     * Shows the countdown or the failure toast for a start, unless that start has since been
+     * cancelled or replaced by a newer one.
+     */
+    private void postStartResult(SirenRun run, boolean started) {
+        mHandler.post(() -> {
+            if (run != mCurrentRun || getView() == null) {
+                return;
+            }
+            if (started) {
+                getView().showCountdown();
+            } else {
+                getView().showToast(SrcStringManager.SRC_preview_alarm_open_fail);
+            }
+        });
+    }
+
+    /**
+     * Sends the sound-control request to the run's camera, which need not be the selected one.
+     */
+    private void sendSoundControl(SirenRun run, boolean enableSound) {
+        SetOptionSession session = run.camera.getOptions().newSetSession();
 
         // The channel is targeted explicitly only on multi-channel devices.
-        if(mDevice.getChannelCount() > 1) {
-            session.enableChannelSetting(mChannel);
+        if(run.device.getChannelCount() > 1) {
+            session.enableChannelSetting(run.channel);
         }
 
         // Passes 15 as the second argument when enabling and null when disabling; commit's return
@@ -188,19 +231,7 @@
                        }
                     });
 
-                    if (result1 == 0) {
-                        mHandler.post(() -> {
-                            if (getView() != null) {
-                                getView().showCountdown();
-                            }
-                        });
-                    } else {
-                        mHandler.post(() -> {
-                            if (getView() != null) {
-                                getView().showToast(SrcStringManager.SRC_preview_alarm_open_fail);
-                            }
-                        });
-                    }
+                    postStartResult(run, result1 == 0);
                 }).commit();
 
         // The dialog is shown only if commit returned 0 and sound is being enabled, matching the
@@ -213,13 +244,21 @@
 
     @Override
     public void cancelAlarm() {
-        // Stops the alarm by disabling sound control when supported; otherwise it hangs up the
-        // talk session that sendAudioByTalk used.
-        if(mCamera.getOptions().isSupportSoundEnableV2(false))  {
-            audition(false);
+        // The stop goes where the last start went. With no start on record, the selected camera's
+        // options decide the route.
+        SirenRun run = mCurrentRun;
+        if(run == null) {
+            run = new SirenRun(mDevice, mCamera, mChannel,
+                    !mCamera.getOptions().isSupportSoundEnableV2(false));
+        }
+        // Cleared before stopping so that a start result still on its way is ignored.
+        mCurrentRun = null;
+
+        if(run.byTalk) {
+            run.camera.getTalkSession(getContext().getApplicationContext())
+                    .hangup();
         } else {
-            mCamera.getTalkSession(getContext().getApplicationContext())
-                    .hangup();
+            sendSoundControl(run, false);
         }
     }
 
